When the app update config fetch fails on an HTTP error, the failure event gives no cause, and a successful response with an empty body is reported as a success. A cancelled fetch is also reported as a failure and still goes on to the update check. Failure events for responses should carry the status code and the cause, empty bodies should count as failures, and a cancelled fetch should stop quietly without marking the fetch done.

fetchUpdateData has three ways to end badly that its events blur. An unsuccessful response sends APP_UPDATE_DATA_FETCH_FAILED with nothing attached, so a 404 and a 503 look the same. A successful response whose body() is null sends APP_UPDATE_DATA_FETCH_SUCCESS, although responseData is then null and the backend has supplied no config. Finally, catch (e: Throwable) also catches the CancellationException that a cancelled coroutine receives from getAppUpdateInfo(). That case is tracked as a failure, and the coroutine then sets dataFetched and calls checkAndShowUpdate(), although its scope has been cancelled.

For responses, I keep the two existing event names and require both isSuccessful and a non-null body for the success event. Everything else goes to the failure event with a reason, either http_error or empty_body, and an http_code. Adding new event names would probably disturb whatever counts the existing ones, while extra metadata leaves them usable. The success count does drop by the number of empty bodies, and that is intended. responseData is still assigned from the body before the status check, so the data that checkAndShowUpdate() works from after a response does not change.

For cancellation, the obvious option is a separate catch for CancellationException that rethrows. I prefer calling ensureActive() at the top of the existing catch. A timeout raised by withTimeout is also a CancellationException, and if the API layer uses one, a blanket rethrow would hide a genuine failure while the scope is still alive. ensureActive() throws only when the coroutine's own job is cancelled, so such a timeout is still tracked with its exception and still reaches checkAndShowUpdate(). It also covers an IOException that surfaces because the job was cancelled. The fetcher receives its scope from the singleton component that constructs it, so the scope's lifetime is decided outside this class, and the fetch has to respect it.

Take a 503 response: today the event carries no detail, and with the change it carries reason http_error and http_code 503. Take a 204 with no body: today it counts as a success, and with the change it is a failure with reason empty_body and http_code 204. In both cases dataFetched still becomes true and the check still runs, so the communicator config can still be tried. After a cancelled first fetch, dataFetched stays false, so a later outside call to checkAndShowUpdate() returns early until another fetch finishes. The header comment and the comment above dataFetched both need to say so.

Tests should pin down the metadata for an error status and for an empty successful body, and check that a non-empty successful body still sends the success event and no failure event. An ordinary exception should still be tracked with the throwable and followed by the check. Cancelling the scope while getAppUpdateInfo() is suspended should produce no failure event and no check, whereas a timeout thrown inside a live scope should still produce both. That last case keeps someone from simplifying the guard into a plain rethrow later.

@@ -2,7 +2,8 @@
  * Fetches in-app update config from the backend and then decides whether to launch the update
  * dialog activity. fetchUpdateData runs the network call on the supplied coroutine scope, stores
  * response.body() before checking isSuccessful, marks the fetch as done and then calls
- * checkAndShowUpdate. checkAndShowUpdate can also be called from elsewhere, but it returns early
+ * checkAndShowUpdate; if the scope is cancelled during the call, it does neither.
+ * checkAndShowUpdate can also be called from elsewhere, but it returns early
  * until that fetch has finished. It resolves an update type from the backend config first, then
  * from the config returned by appUpdateCommunicator.getResponseData(), which is tagged
  * firebase_data. showUpdateDialog gates flexible prompts by a reminder interval and by
@@ -21,6 +22,7 @@
 import com.zomato.appupdate.utils.isFlexiblePopupDue
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppUpdateDataFetcher(
@@ -41,18 +43,31 @@
         coroutineScope.launch {
             try {
                 val response = appUpdateInfoService.getAppUpdateInfo()
-                responseData = response.body()
+                val body = response.body()
+                responseData = body
 
-                if (response.isSuccessful) {
+                if (response.isSuccessful && body != null) {
                     appUpdateCommunicator.trackEvent("APP_UPDATE_DATA_FETCH_SUCCESS")
                 } else {
-                    appUpdateCommunicator.trackEvent("APP_UPDATE_DATA_FETCH_FAILED")
+                    // A successful status without a body gives no backend config either, so it
+                    // counts as a failure with its own reason.
+                    val reason = if (response.isSuccessful) "empty_body" else "http_error"
+                    appUpdateCommunicator.trackEvent(
+                        event = "APP_UPDATE_DATA_FETCH_FAILED",
+                        extraMeta = mapOf(
+                            "reason" to reason,
+                            "http_code" to response.code().toString(),
+                        )
+                    )
                 }
             } catch (e: Throwable) {
+                // Rethrows only if this coroutine was cancelled. A timeout inside the call is also
+                // a CancellationException, but it is a real failure and is still tracked below.
+                ensureActive()
                 appUpdateCommunicator.trackEvent("APP_UPDATE_DATA_FETCH_FAILED", e)
             }
             // Set after both success and failure, so a failed fetch still lets the communicator
-            // config be tried.
+            // config be tried. A cancelled fetch does not get here.
             dataFetched = true
             checkAndShowUpdate()
         }
